Code that holds the configuration of a dynamic kit can set its URL, reference and four custom fields through the access bean, but cannot read any of them back. Someone handed the configuration detail of a kit therefore has no direct way to see what is stored there. Make all six values readable from the bean, including values set but not yet committed. Setting values must work as it does today.

The header describes this bean as giving a client setters over the CATCONFINF entity, and that is the gap. A setter such as setField4 places its argument under a field-name key with __setCache, and nothing named in that description hands a value back. Yet DynamicKitAccessBean has getCatalogEntryConfigurationDetail, which returns this very type, so a caller asking for the detail of a kit gets an object that it can change but hardly inspect. The two WPCCommerceMapDataStructure classes only write, calling setUrl, setReference and setField1 to setField4, which also tells me which six properties matter.

I want one getter per property, reading through __getCache with the same key that the setter uses. __getCache is the counterpart of __setCache in the access bean runtime that this class already builds on. As I understand it, it returns a value already held in the bean and otherwise binds to the entity and copies its data first. The alternative is to go straight to the remote object from each getter, but that would miss a value that has been set and not committed, and would probably cost a remote call per property. Private String fields beside the cache would be worse still, since they would be a second copy to keep in step.

Because a read may trigger the first binding, it can fail in the ways a lookup fails. I declare RemoteException, CreateException, FinderException and NamingException on every getter and do not swallow them, so a missing configuration row does not look like an empty URL. Those are the four exceptions that getCatalogEntryConfigurationDetail in DynamicKitPreviewDataBean declares, so clients in this area already deal with them. A property that is null in the entity should simply come back as null, since the cast to String lets null through. The setters keep their signatures and need no exception clause, so present callers compile as before.

Take a bean on which setField4("blue") has been called. Today "blue" sits under the key "field4" and the caller has no getField4 to ask; with the getter, getField4() returns "blue" from the cache, with no commit needed. For a bean that has only been given its init key for a kit whose stored url is "http://localhost/kit", getUrl() should bind, copy and return that string, where at present there is no such call to make.

The key spelling is the fragile part: a getter with a mistyped key would compile and give the wrong answer at run time. A test should set six different strings and check that each getter returns its own, then read all six from a freshly keyed bean against a stored row, and check that a key without a row raises FinderException. That the entity's copied data uses these same six names still has to be confirmed by that second case. The header comment has to mention reading as well, since it speaks only of setters.

@@ -1,9 +1,10 @@
 /*
- * Gives a client setters over the CATCONFINF entity and binds itself to one remote object on
- * demand. The home is looked up under defaultJNDIName and narrowed to
+ * Gives a client getters and setters over the CATCONFINF entity and binds itself to one remote
+ * object on demand. The home is looked up under defaultJNDIName and narrowed to
  * CatalogEntryConfigurationHome. Binding uses either the key set through
  * setInitKey_catalogEntryReferenceNumber or the key kept from an earlier copy. Setters only store
- * values under field-name keys, which must match the names the bean uses in its hashtables.
+ * values under field-name keys, and getters read them back under the same keys, which must match
+ * the names the bean uses in its hashtables.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -106,4 +107,31 @@
   public void setField4(String newValue) {
     __setCache("field4", newValue);
   }
+
+  // The getters see values that are set but not yet committed. Reading a value that is not in the
+  // cache can bind the bean to its remote object, hence the lookup exceptions.
+
+  public String getUrl() throws RemoteException, CreateException, FinderException, NamingException {
+    return (String) __getCache("url");
+  }
+
+  public String getReference() throws RemoteException, CreateException, FinderException, NamingException {
+    return (String) __getCache("reference");
+  }
+
+  public String getField1() throws RemoteException, CreateException, FinderException, NamingException {
+    return (String) __getCache("field1");
+  }
+
+  public String getField2() throws RemoteException, CreateException, FinderException, NamingException {
+    return (String) __getCache("field2");
+  }
+
+  public String getField3() throws RemoteException, CreateException, FinderException, NamingException {
+    return (String) __getCache("field3");
+  }
+
+  public String getField4() throws RemoteException, CreateException, FinderException, NamingException {
+    return (String) __getCache("field4");
+  }
 }
